The day summary screen shows the salesman's planned and visited outlets, coverage, SOS and the other day figures, but they can only be read there. To report the day to anyone else, the salesman has to retype the numbers or take a screenshot. Add a menu action on this screen that shares the loaded figures as plain text through whichever app the user picks. The text should say whose figures they are and when they were read. If the summary did not load completely, nothing should be sent and the user should be told so. What the screen itself displays must stay as it is.

The screen is an end point at the moment. Each figure is read into a local string, written into a text view, and then forgotten when the load finishes. The options menu is inflated from `menu_main`, its login action is hidden, and nothing specific to the summary is put into it. So there is no way to get the numbers out except by copying them by hand, which is slow and invites mistakes in exactly the figures that matter.

What is needed is a readable message containing the same numbers the salesman is looking at. Android already has the mechanism: a send intent of type `text/plain`, wrapped in a chooser. That needs no permission and leaves the choice of app to the user, whether that is mail, messaging or a notes app. I don't want to tie the screen to any one of them.

The first question is where the message gets its numbers. Reading them from the database again when the user taps the action would be possible, but the counts could have moved since the screen was filled, and the message would then disagree with what the user just checked. Reading the text back out of the views avoids that, but it turns the views into a data store and copies their quirks along. I prefer to build the message during the load itself, from the same locals that go into the views.

That makes completeness the main design point. The load is one long try block, and the comment at its head says that an exception ends it at that step, with earlier views keeping their new text. A half-filled screen is tolerable because the user can see it. A half-filled message sent to somebody else is worse, because the recipient can't tell that figures are missing. So the message goes into a local builder, and the field `shareText` is assigned only after the last figure has been appended.

The field also has to be cleared when a load starts. The same fragment instance may have its view created more than once, so a successful first load followed by a failed second one would otherwise leave the old message ready to send beside a partly filled screen. Setting `shareText` to null before the try block closes that gap. When the user taps the action while it is null, a toast says the summary is not loaded and nothing is sent.

The heading needs care. The figures are for a day, but a recipient reading the message later needs to know when they were taken, since a count read at noon differs from one read in the evening. I therefore write "Day summary as of" followed by the date and time of the load, rather than claim a date for the data itself. The formatter uses `Locale.US`, as the coverage text already does, so the digits don't depend on the device language. The distributor and salesman codes follow, because a bare list of counts says nothing about whose day it was.

Missing values are where the message should differ from the screen. `stockTakeText` is set through `String.valueOf(stO)`, so a null count appears there as the word null. That display stays, because changing it isn't part of this need. In the message I leave out a line whose value is null or empty, through a small helper, `appendShareLine`. With `stO` null the screen still shows "null" and the message simply has no "Stock take outlets" line; with `stO` equal to "5" the message has "Stock take outlets: 5".

For coverage, take a `con` of 75. The view gets "75" today and continues to get "75"; the message gets "Coverage: 75%". I add the percent sign in the message because it has no surrounding layout to say what the number means. The rounding pattern is the same, so the two can't differ by one.

The SOS wording has two branches: a fixed resource string above 100 and a formatted percentage otherwise. Duplicating that condition for the message would let the two drift apart, so I put the chosen wording into a local, `sosText`, and use it for the view and the message. At 75 both read "SOS 75%". At 125 both use the resource string. Exactly 100 still takes the formatted branch, because the comparison is strictly greater, and gives "SOS 100%" in both.

One SOS case deserves separate treatment. Zero own over zero total is not a number, and comparing that with 100 is false, so the present formatting yields "SOS NaN%" in the view. I leave the view alone, but I don't want to send that text to another person. The message then carries the two zero counts and leaves out the percentage line. If either SOS value is absent, the whole group is skipped, since the appends sit beside the existing view updates.

For the menu, an entry in the `menu_main` resource would probably surface on other screens too, because its name suggests it is common to the app. Adding the item in code after inflation keeps it on this screen only. I also attach a click listener to the item instead of overriding the fragment's selection callback. The hosting activity gets the selection callback before its fragments do, and an activity that consumes ids it doesn't know would swallow the tap. The listener on the item runs ahead of both, and no item id has to be invented. Where the item lands among the others depends on the ordering values in the menu resource, which still has to be checked on a device.

The labels, the toast and the chooser title are literals. The SOS format is already a literal, so this isn't foreign to the class, though moving them to string resources would be sensible if the app is translated. I keep abbreviations such as SOS and comp as they stand, so that I don't assign them a meaning of my own.

Compatibility is simple. The navigation code creates this fragment with its no-argument constructor, and that continues to work unchanged. All the new members are private. The visible differences are the extra menu action, the chooser it opens and the toast when there is nothing complete to share. If no installed app accepts plain text, the chooser itself reports that, so I need no separate check before starting it.

Tests should pin down three things. A full load must give a message whose coverage and SOS wording match the views, with the codes near the top. A null stock take count must drop only its own line, and zero over zero must drop only the percentage. Finally, an exception in the middle of a load, including one after an earlier good load, must leave the action showing the toast and starting no intent.

@@ -4,10 +4,12 @@
  * then calls loadDaySummary, which reads counts from the database helper and writes them into
  * those views. Coverage is visited over planned outlets, and the SOS figure is own over total;
  * each is shown as a whole percent on a progress bar and in a text. The options menu is rebuilt
- * from the main menu with the login action hidden.
+ * from the main menu with the login action hidden and with an added action that shares the loaded
+ * figures as plain text through an app the user picks.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,12 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantalio.productsfa.avl.R;
 import com.lantalio.productsfa.base.BaseFragment;
 import com.lantalio.productsfa.support.SalesHelper;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MtDaySummaryFragment extends BaseFragment {
@@ -52,6 +57,17 @@
     private TextView totalCompVisitedText;
     private TextView totalOwnVisitedText;
 
+    /**
+     * Opens the shared message and is also its subject.
+     */
+    private static final String SHARE_TITLE = "Day summary";
+
+    /**
+     * The message for the share action. It is null unless the last load ran to its end, so that a
+     * partly read summary is never sent.
+     */
+    private String shareText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +116,9 @@
     }
 
     private void loadDaySummary() {
+        // Dropped first, so that a load that fails does not leave the message of an earlier one.
+        shareText = null;
+
         // Any exception below, such as a count that does not parse as a number, is logged by the
         // catch and ends the load at that step. Views set before it keep their new text, and later
         // ones keep what the layout gave them.
@@ -129,6 +148,20 @@
             String stO = dataManager.computeStringByKeys(distrCode, salesmanCode, 8);
             stockTakeText.setText(String.valueOf(stO));
 
+            // The message is built from the same values as the views, so both show the same figures.
+            // The time tells the reader when the counts were read.
+            StringBuilder share = new StringBuilder();
+            share.append(SHARE_TITLE)
+                    .append(" as of ")
+                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()))
+                    .append('\n');
+            appendShareLine(share, "Distributor", distrCode);
+            appendShareLine(share, "Salesman", salesmanCode);
+            appendShareLine(share, "Planned outlets", String.valueOf(oPC));
+            appendShareLine(share, "Visited outlets", vO);
+            appendShareLine(share, "Coverage", String.format(Locale.US, "%.0f%%", con));
+            appendShareLine(share, "Stock take outlets", stO);
+
             String oP = dataManager.getSummaryValue(distrCode, salesmanCode, 1);
             String oS = dataManager.getSummaryValue(distrCode, salesmanCode, 2);
             String cP = dataManager.getSummaryValue(distrCode, salesmanCode, 3);
@@ -157,13 +190,20 @@
 
                 // Above 100, for example 50 of 40 giving 125, a fixed string from resources
                 // replaces the number.
+                String sosText;
                 if (sos > 100) {
-                    sosCoverageText.setText(getResources().getString(R.string.sos_100_perc));
+                    sosText = getResources().getString(R.string.sos_100_perc);
                 } else {
-                    sosCoverageText.setText(
-                            MessageFormat.format
-                                    ("SOS {0}%", String.format(java.util.Locale.US, "%.0f", sos))
-                    );
+                    sosText = MessageFormat.format(
+                            "SOS {0}%", String.format(Locale.US, "%.0f", sos));
+                }
+                sosCoverageText.setText(sosText);
+
+                appendShareLine(share, "Total SOS", tSos);
+                appendShareLine(share, "Own SOS", oSos);
+                // 0 own of 0 total has no percentage, so the message then gives only the counts.
+                if (!Double.isNaN(sos)) {
+                    share.append(sosText).append('\n');
                 }
             }
 
@@ -177,6 +217,18 @@
             totalVisitedText.setText(tVO);
             totalCompVisitedText.setText(tVC);
             totalOwnVisitedText.setText(tVM);
+
+            appendShareLine(share, "Own primary", oP);
+            appendShareLine(share, "Own secondary", oS);
+            appendShareLine(share, "Comp primary", cP);
+            appendShareLine(share, "Comp secondary", cS);
+
+            appendShareLine(share, "Total outlets visited", tVO);
+            appendShareLine(share, "Total comp outlets visited", tVC);
+            appendShareLine(share, "Total own outlets visited", tVM);
+
+            // Set only here, once every figure has been read and shown.
+            shareText = share.toString();
 
         } catch (Exception ex) {
             SalesHelper.getInstance().logException("loadDaySummaryData",
@@ -193,5 +245,46 @@
         inflater.inflate(R.menu.menu_main, menu);
         MenuItem login_users = menu.findItem(R.id.action_login);
         login_users.setVisible(false);
+
+        // Added in code so that it appears on this screen only. The listener on the item is asked
+        // before the activity, so the action does not depend on how the activity treats other items.
+        MenuItem shareItem = menu.add("Share day summary");
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareDaySummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the loaded figures to the apps that accept plain text, or tells the user that there is
+     * no complete summary to share.
+     */
+    private void shareDaySummary() {
+        if (shareText == null) {
+            Toast.makeText(getActivity(), "The day summary is not loaded",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no installed app accepts the text.
+        startActivity(Intent.createChooser(send, "Share day summary"));
+    }
+
+    /**
+     * Adds one "label: value" line to the message. A null or empty value adds nothing, so the
+     * reader never gets a label without a figure.
+     */
+    private static void appendShareLine(StringBuilder share, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        share.append(label).append(": ").append(value).append('\n');
     }
 }
